The date pickers always open on today. When someone reopens a picker to change a date they already chose, such as a bill due date, they have to scroll back from today to find it. Both the plain picker and the ranged picker should be able to open on a date the caller supplies. Existing calls should still open on today and behave exactly as they do now.

Right now showDatePicker and showDatePickerWithRange both build a fresh Calendar.getInstance() and read YEAR, MONTH and DATE from it. They pass those fields to the DatePickerDialog as its starting selection. The starting day is therefore always the current day, and a caller has no way to change it. The chosen date goes to the shared DatePickerListener or RangeDatePickerListener instance, not back to the caller. So the caller is the only party that knows what was picked before, and it has no way to hand that value back in. The bill payment due date flow opens the plain picker, and it is the obvious place where a previously chosen date should reappear.

I want to give each picker a variant that takes the starting instant in epoch milliseconds. The existing signatures will delegate to it with System.currentTimeMillis(). I choose epoch milliseconds over separate year, month and day arguments for two reasons. The ranged picker already takes minDate in that unit, and this class already hands out Date values through getCurrentDate, whose getTime() gives exactly such a number. Separate fields would also push the zero-based month convention onto every caller. I also consider remembering the last picked date inside the shared listener instances. I reject that because it would tie the picker to listener state that other screens share, while the caller already holds the value it wants to show.

The new variants call setTimeInMillis on the Calendar before reading the fields, so the conversion uses the default time zone, just as the current code does. Take a start of 15 March 2024 at local noon. It gives year 2024, month 2 and day 15, because MONTH stays zero based, which is what DatePickerDialog expects. Today a caller gets whatever the current date is, whatever date they want. With the new lines the old one- and three-argument calls set the Calendar to the current instant, so the fields they read are the same as before.

For the ranged picker, the starting day may fall outside the limits. One case is a start before minDate. Another is a future start when maxDate is true, which caps the range at the current instant. The limits are still applied after the dialog is built, so the platform picker should move its selection into the allowed range, as it already does when today lies outside it. I do not add my own clamping, because that would duplicate the platform's check. The doc comments need updating: the old wording of "preset to today" should stay on the today-delegating methods, and the new variants should say how the start is interpreted.

A test should check three things. First, showDatePicker(ctx) still opens on today. Second, a known millisecond value opens on the expected year, zero-based month and day in the default zone. Third, for the ranged picker with maxDate true, a start after now ends up on today once the limits are set.

@@ -441,11 +441,21 @@
 
     /**
      * Opens a picker preset to today. The chosen date goes to the shared DatePickerListener
-     * instance, not back to the caller. Calendar.MONTH is zero based, which is also what
-     * DatePickerDialog expects.
+     * instance, not back to the caller.
      */
     public static void showDatePicker(Context ctx) {
+        showDatePicker(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a picker preset to the day containing initialMillis (epoch milliseconds) in the
+     * default time zone, so a date chosen earlier can be shown again. The chosen date goes to the
+     * shared DatePickerListener instance, not back to the caller. Calendar.MONTH is zero based,
+     * which is also what DatePickerDialog expects.
+     */
+    public static void showDatePicker(Context ctx, long initialMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(initialMillis);
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
         int d = cal.get(Calendar.DATE);
@@ -689,11 +699,21 @@
 
     /**
      * Like showDatePicker but limits the selectable range. minDate is in epoch milliseconds. When
-     * maxDate is true, the current instant becomes the latest selectable date. The result goes to
-     * the shared RangeDatePickerListener instance.
+     * maxDate is true, the current instant becomes the latest selectable date. The picker opens on
+     * today and the result goes to the shared RangeDatePickerListener instance.
      */
     public static void showDatePickerWithRange(Context ctx, long minDate, boolean maxDate) {
+        showDatePickerWithRange(ctx, minDate, maxDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same range rules, but opens on the day containing initialMillis (epoch milliseconds) in the
+     * default time zone. A starting day outside the range is moved into it by the picker once the
+     * limits are set.
+     */
+    public static void showDatePickerWithRange(Context ctx, long minDate, boolean maxDate, long initialMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(initialMillis);
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
         int d = cal.get(Calendar.DATE);
